On the data analysis screen, if the platform list comes back empty or never arrives, tapping the platform field only shows "无可选择平台" and nothing else happens. The user has to leave and reopen the screen to get a new list. Also, the platform picker is built once around whatever list existed at that moment, so a newer list delivered later (for example after a retry) never appears in it.

Tapping the field with no platforms should ask for the list again. The picker should open by itself once a non-empty list arrives, and it should always show the newest list.

Right now the activity reads the cached platform list in initPlatforms and calls mPresenter.loadData() only on a cache miss. The loading layout's retry listener makes the same call. After that, nothing the user can do asks for platforms again. onTvPlatformClicked checks hasPlatforms. When it is false, the only result is the short toast "无可选择平台". hasPlatforms becomes true only on a cache hit in initPlatforms or when showPlatforms delivers a non-null, non-empty list. So if that single request returns an empty list, or returns nothing at all, the screen stays stuck until the user leaves.

The second gap is in showPlatformPopup. It builds the ListPopupWindow only while platformPopup is null, and it hands the PlatformListAdapter the platforms reference held at that moment. showPlatforms does reassign platforms and hasPlatforms, but it never touches platformPopup. Once the picker has been opened, a later list is written to the cache and stored in the field, yet the popup keeps showing the old entries. Here is an example. The cache holds [A, B] and the user opens the picker. A retry then delivers [A, B, C]. The popup still lists A and B, and C only appears after the activity is recreated.

Both problems come down to the picker not following the platform data over time, so I treat them as one feature. A tap on an empty picker asks for data, and any new data replaces what the picker shows.

For the request side, I route every platform request through one private helper, requestPlatforms. initPlatforms calls it on a cache miss, the retry listener calls it, and the empty-picker tap calls it. Without a guard, a user tapping the field three times would start three loadData calls. So the helper keeps a platformsLoading flag and does nothing while an earlier request is still open. I clear the flag in showPlatforms, which is the success path, and also in hideLoading. In this MVP setup the presenter probably calls hideLoading when each request finishes, whether it succeeded or failed. That still has to be checked against DataAnalysisPresenter.

If neither callback ever fires after a failure, the flag would stay set and block later taps. Because of that, the retry listener uses a forced variant, requestPlatforms(true), which ignores the flag. An explicit retry always reaches the presenter, just as it does today. A side effect is that a hideLoading belonging to some other request also clears the flag. At worst that allows one extra loadData call, and that is harmless.

When the tap finds no platforms, it still shows the same toast text, so the user sees the same feedback as today. It also sets openPickerWhenLoaded and starts a request. When showPlatforms later delivers a non-empty list and the flag is set, the picker opens on its own. The user asked for a choice, so showing it as soon as it exists is the natural result. I reset the flag on every showPlatforms call, so an empty answer does not leave a pending auto-open behind.

I do not clear openPickerWhenLoaded in hideLoading. The presenter may call hideLoading before showPlatforms, and that order would cancel the auto-open the user just requested. The cost is that after a failed attempt, a later successful load, such as one started by retry, can still open the picker. That only happens after the user tapped for it, so I accept it.

For freshness, I considered refreshing the existing adapter's data. But PlatformListAdapter's API beyond its constructor is unknown here, and the showPlatformPopup comment notes the popup is lazily built anyway. Dropping the popup is the simplest correct fix. showPlatforms dismisses platformPopup if it is showing, sets it to null, and lets the next showPlatformPopup build a fresh one around the new list. If the popup was open when the new list arrived, I reopen it right away when the new list is non-empty, so the user does not see the picker disappear for no reason.

Opening the popup from showPlatforms happens asynchronously, after a network answer. So I check isFinishing() before showing a window, to avoid attaching one to an activity that is going away.

Comments need to match the new behavior. The class header says the presenter is asked to load platforms only when the cached list is null or empty. That stops being true, so it now also mentions the empty-picker tap and the dropped popup. The comments on initPlatforms, the retry listener, onTvPlatformClicked and showPlatformPopup each describe today's behavior, so each is reworded. The showPlatformPopup comment claims later calls reuse the same popup and adapter, and now that lasts only until a new list arrives.

Callers keep working as before. DataAnalysisActivity_ViewBinding and DataAnalysisPlatformClickListener still call onTvPlatformClicked with no arguments. DataAnalysisPlatformItemListener still holds the activity. No public or package-visible name changes. The "platform_info" key and what is written under it stay as they are, so the cache from earlier visits still reads back the same way.

Two examples show the difference. First, a cache miss where loadData answers with an empty list. Today, every tap shows the toast and nothing more. With the change, the first tap shows the toast and calls loadData once. Further taps while that request is open show only the toast. If the answer is [A, B], the picker opens listing A and B. Second, the picker was built around [A, B] and showPlatforms later gets [C]. Today, the next open shows A and B. Now the old popup is discarded and the next open shows C.

A test should pin down several things. An empty-picker tap calls loadData exactly once, even across repeated taps before any answer. A forced retry calls loadData even while the flag is set. A non-empty showPlatforms after such a tap opens the popup, and an empty one does not. After showPlatforms replaces the list, the next open builds an adapter over the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recognition keys and lets the user choose a platform from a popup anchored to
  * mTvPlatform. Platforms are first read from SpUtils under "platform_info", and the presenter is
- * asked to load them only when that list is null or empty. showPlatforms writes each new list back
- * under the same key and recomputes hasPlatforms, which decides whether the picker opens. Loading
+ * asked to load them when that list is null or empty, and again when the picker is tapped while no
+ * platforms are available. showPlatforms writes each new list back under the same key, recomputes
+ * hasPlatforms, which decides whether the picker opens, and drops a popup built for an older list. Loading
  * is shown in two ways: LoadingLayout through showLoading and hideLoading, and a lazily built
  * CustomPopupWindow through b() and a().
  */
@@ -69,6 +70,16 @@
      */
     private boolean hasPlatforms;
     ListPopupWindow platformPopup;
+    /**
+     * True while a platform request started by this screen has not yet answered through
+     * showPlatforms or hideLoading.
+     */
+    private boolean platformsLoading;
+    /**
+     * Set when the user tapped the picker while no platforms were available, so the picker opens
+     * by itself as soon as a non-empty list arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     private void initRecyclerView() {
 
@@ -95,13 +106,29 @@
 
     private void initPlatforms() {
         // A cache hit enables the picker at once without calling the presenter, and a miss
-        // triggers loadData.
+        // triggers a platform request.
         platforms = SpUtils.getInstance().getList(this, "platform_info", new DataAnalysisPlatformListType(this).getType());
         if (platforms == null || platforms.isEmpty()) {
-            mPresenter.loadData();
+            requestPlatforms();
         } else {
             hasPlatforms = true;
         }
+    }
+
+    private void requestPlatforms() {
+        requestPlatforms(false);
+    }
+
+    /**
+     * Asks the presenter for the platform list. Unless force is set, nothing happens while an
+     * earlier request is still open, so repeated taps do not stack requests.
+     */
+    private void requestPlatforms(boolean force) {
+        if (platformsLoading && !force) {
+            return;
+        }
+        platformsLoading = true;
+        mPresenter.loadData();
     }
 
     /**
@@ -113,8 +140,9 @@
         initToolbar();
         initRecyclerView();
         loadingLayout = LoadingLayout.wrap(mLoadingContent);
-        // Retry repeats the same presenter loadData call that a cache miss makes.
-        loadingLayout.setRetryListener(v -> mPresenter.loadData());
+        // Retry repeats the same presenter loadData call that a cache miss makes, even if an
+        // earlier platform request has not answered yet.
+        loadingLayout.setRetryListener(v -> requestPlatforms(true));
         initPlatforms();
     }
 
@@ -149,6 +177,21 @@
         platforms = list;
         // A null list and an empty list both give false, which keeps the picker closed.
         hasPlatforms = list != null && !list.isEmpty();
+        platformsLoading = false;
+        // A popup built for an earlier list would keep showing it, so it is dropped and the next
+        // open builds a fresh one around this list. An open picker is reopened with the new list.
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (platformPopup != null) {
+            if (platformPopup.isShowing()) {
+                platformPopup.dismiss();
+                openPicker = true;
+            }
+            platformPopup = null;
+        }
+        if (openPicker && hasPlatforms && !isFinishing()) {
+            showPlatformPopup();
+        }
     }
 
     @Override
@@ -193,23 +236,29 @@
 
     @Override
     public void hideLoading() {
+        // A finished request, successful or not, allows the picker to ask for platforms again.
+        platformsLoading = false;
         loadingLayout.showContent();
     }
 
     @OnClick(R.id.tv_platform)
     public void onTvPlatformClicked() {
         // Without a non-empty list, a toast saying no platform is available appears instead of an
-        // empty popup.
+        // empty popup, the list is requested again, and the picker opens once a non-empty list
+        // arrives.
         if (hasPlatforms) {
             showPlatformPopup();
         } else {
             showMessage2("无可选择平台");
+            openPickerWhenLoaded = true;
+            requestPlatforms();
         }
     }
 
     private void showPlatformPopup() {
-        // Built only on first use, so the adapter gets the platforms list held at that moment, and
-        // later calls reuse the same popup and adapter.
+        // Built on first use after each new list, so the adapter gets the platforms list held at
+        // that moment, and later calls reuse the same popup and adapter until showPlatforms
+        // delivers another list.
         if (platformPopup == null) {
             platformPopup = new ListPopupWindow(this);
             platformPopup.setAdapter(new PlatformListAdapter(this, platforms));
